If a train search page is recreated while its condition, person-count or seat-type dialog is open, for example by a rotation or by the system restoring the app, the dialog comes back but the page no longer hears from it. The user makes a choice and it is silently dropped: search values, spinner and summary keep their old state. A choice made in a restored dialog should take effect exactly as in a freshly opened one, and only on the page that opened it. Opening the dialogs, their tags and the stored values must otherwise stay as they are.

The three dialogs get their behaviour from a listener attached at one moment only: inside the show method, right after newInstance and right before show. The listener is a lambda that captures the page. Nothing else in these places attaches it, so a dialog instance that did not come through a show method has no connection to a page.

Such instances do arise. The dialogs are shown on parentFragmentManager, and when the screen is recreated the fragment manager rebuilds every registered fragment, the open dialog included, from its class and saved state. A lambda is not part of that state. The rebuilt dialog therefore probably appears with its contents intact, since newInstance most likely stores the info object in the arguments, but with no listener.

The duplicate guard does not help. It looks up the tag and skips everything if a dialog is registered, which is right for repeated taps. After a recreation, though, the restored dialog satisfies that lookup, so even another call to the show method leaves it unconnected. The only way out for the user is to close it and open it again.

Take the person dialog with adultCount 1 and childCount 0. The user opens it, rotates the device, and picks 2 adults and 1 child. With the present lines nobody receives the pair, so the parameter stays at 1 and 0 and updateSummary is never called. With the listener attached again, the counts become 2 and 1, the spinner receives "2" and "1", and updateSummary runs after both writes, the same sequence as for a dialog that was never interrupted.

The cure is to make attaching the listener a step of its own for each dialog, used both when the dialog is shown and when the page is restored. I move each listener body into a bind method unchanged. That way the two routes cannot drift apart, and the conditional writes for the four condition options exist once.

The harder question is which page may reconnect. Several search pages extend this base and live under the same parent, and the tags are only the dialog class names. If every restored page looked up the tags and attached itself, the last page to be created would win, and a choice could end up calling onConditionChanged or onSeatTypeSelected on the wrong one. The page that opened the dialog has to remember that it did.

I considered putting the page's class name into the tag, which would settle ownership directly. But the tag is what the guard relies on, and the parent or another class may look dialogs up by it, so I leave it alone. Instead each page keeps the dialogs it has bound in a small map keyed by tag, and onSaveInstanceState writes the tags whose dialog is still added.

The isAdded check matters. Suppose one page opened the person dialog, the user dismissed it, and a second page then opened its own. The first page still holds its old instance, but that one is no longer added, so the first page saves an empty list and only the second saves the tag. After restoration only the second page reconnects. Without the check both would claim the same dialog.

A map rather than a single field covers two different dialogs being open at once. The guard works per tag, so quick taps on two spinners could register both before either is on screen. The map never holds more than one entry per dialog type, and binding a new one replaces the old. A dismissed dialog stays referenced until then or until the page goes away, which I accept.

For the saved form I prefer a list of tags over FragmentManager.putFragment. The matching getFragment throws when the fragment is gone, while findFragmentByTag returns null, and the when expression then simply does nothing. A page whose state was saved while a dialog was open, but which comes back after the dialog has disappeared, should not crash over it.

I do the restoring in onCreate, where the saved bundle is already being read for the request code. The fragment manager creates all its saved instances before moving them through their lifecycle, so the dialog can be found by then. Setting a listener on a dialog that has no view yet is nothing new, since the show methods already do it before calling show. The listeners touch searchPersonSpinner and the subclass hooks only when the user chooses something, by which time the page should have its views.

The seat-type listener needs one more thing: the equipmentTypeList passed to showSeatTypesDialog, which the restored page does not have. The listener uses it only to find the chosen entry and take its code. Since SelectEquipmentType is an enum, the full set of its values yields the same constant and therefore the same code, so I pass that on restoration. The offered choices are the dialog's own concern and should come from its saved state. The list given at opening is still used on the normal route, so nothing shifts there.

Another approach would be the fragment result API, which is built to survive recreation. It would mean changing how all three dialogs report their choice, and the parent may also have a part in that. Dismissing a restored dialog would be simpler still, but it throws away what the user was doing. Reattaching stays within this class and leaves the abstract hooks and the show signatures as they are. The subclasses need no change as long as they call through to super.onCreate and super.onSaveInstanceState; TrainNumberSearchFragment does the former. What still has to be checked is that the parent keeps its shared parameter across a recreation, because the listeners write there.

A test should open each dialog from a page, recreate the host, fire a choice and check the parameter and the callback. For the condition dialog with display flags true, false, false, true, a choice should write isGreenCar and isReservedOnly, leave isDisabledSeat and isSleeperSeat alone, and call onConditionChanged once. A second recreation in a row should work too, because binding on restore records the dialog again. I would also pin down the two-page case, where an earlier, dismissed dialog must not give the first page a claim, and the case where no dialog is open and restoration does nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import jp.co.jalrelin.exreserve.exride.R
@@ -62,13 +63,28 @@
         get() = (parentFragment as TrainSearchFragment).trainSearchCommonParameter
 
     /**
-     * Restores only the request code that onSaveInstanceState saved, leaving the target fragment
-     * null. The key is the runtime class's simple name, so each subclass uses its own key.
+     * The dialogs this page has bound its listeners to, keyed by tag. Sibling pages share the
+     * fragment manager and the tags, so this is what tells whose dialog is open. An entry may
+     * already be dismissed.
+     */
+    private val boundDialogs = mutableMapOf<String, Fragment>()
+
+    private companion object {
+        /** Saved state key for the tags of this page's open dialogs. */
+        const val KEY_OPEN_DIALOG_TAGS = "open_dialog_tags"
+    }
+
+    /**
+     * Reconnects the dialogs that were open when the state was saved, and restores the request
+     * code that onSaveInstanceState saved, leaving the target fragment null. The request code's
+     * key is the runtime class's simple name, so each subclass uses its own key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
+            rebindOpenDialogs(it)
+
             if (it.containsKey(javaClass.simpleName)) {
                 setTargetFragment(
                     null,
@@ -145,7 +161,97 @@
         // reference; onCreate later restores just the code.
         setTargetFragment(null, -1)
 
+        // A dismissed dialog is no longer added, so only dialogs that are still open are saved.
+        outState.putStringArrayList(
+            KEY_OPEN_DIALOG_TAGS,
+            ArrayList(boundDialogs.filterValues { it.isAdded }.keys)
+        )
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Attaches the listeners again to the dialogs this page had open. The fragment manager
+     * recreates the dialogs themselves, but not their listeners.
+     */
+    private fun rebindOpenDialogs(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(KEY_OPEN_DIALOG_TAGS) ?: return
+        tags.forEach { tag ->
+            when (val dialog = parentFragmentManager.findFragmentByTag(tag)) {
+                is TrainSearchConditionDialogFragment -> bindConditionDialog(dialog)
+                is TrainSearchPersonDialogFragment -> bindPersonDialog(dialog)
+                // The list given when the dialog was opened is gone, but the listener only looks
+                // up the chosen entry in it, so all values serve as well.
+                is TrainSearchSeatTypesDialogFragment ->
+                    bindSeatTypesDialog(dialog, SelectEquipmentType.values().toList())
+            }
+        }
+    }
+
+    /**
+     * Connects the condition dialog to this page.
+     */
+    private fun bindConditionDialog(dialog: TrainSearchConditionDialogFragment) {
+        boundDialogs[TrainSearchConditionDialogFragment::class.java.simpleName] = dialog
+        // For each of the four options, the checked value is written to its shared flag, but only
+        // when the matching display flag is true; hidden options keep their previous value.
+        // onConditionChanged runs once, after all the writes.
+        dialog.setOnConditionSelectedListener { checkDisplaySmoking, checkDisplayKodamaTsubame, checkDisplayNoTransit, checkDisplayEExpressTicket,
+                                                checkSmoking, checkKodamaTubame, checkNoTransit, checkEExpressTicket ->
+            if (checkDisplaySmoking) {
+                searchParameter.searchParameter.isGreenCar = checkSmoking
+            }
+            if (checkDisplayKodamaTsubame) {
+                searchParameter.searchParameter.isDisabledSeat = checkKodamaTubame
+            }
+            if (checkDisplayNoTransit) {
+                searchParameter.searchParameter.isSleeperSeat = checkNoTransit
+            }
+            if (checkDisplayEExpressTicket) {
+                searchParameter.searchParameter.isReservedOnly = checkEExpressTicket
+            }
+
+            onConditionChanged()
+        }
+    }
+
+    /**
+     * Connects the person dialog to this page.
+     */
+    private fun bindPersonDialog(dialog: TrainSearchPersonDialogFragment) {
+        boundDialogs[TrainSearchPersonDialogFragment::class.java.simpleName] = dialog
+        // Both counts are stored before the spinner and the summary are updated, so
+        // updateSummary reads the new values.
+        dialog.setOnCountSelectedListener { adult, child ->
+            searchParameter.searchParameter.adultCount = adult
+            searchParameter.searchParameter.childCount = child
+
+            searchPersonSpinner.setPersonCount(
+                adult.toString(),
+                child.toString()
+            )
+
+            updateSummary()
+        }
+    }
+
+    /**
+     * Connects the seat-type dialog to this page.
+     */
+    private fun bindSeatTypesDialog(
+        dialog: TrainSearchSeatTypesDialogFragment,
+        equipmentTypeList: List<SelectEquipmentType>
+    ) {
+        boundDialogs[TrainSearchSeatTypesDialogFragment::class.java.simpleName] = dialog
+        // The selected value is looked up in the given list, and the code of that list entry is
+        // stored. onSeatTypeSelected then lets the subclass react to the new code.
+        dialog.setOnSeatTypeSelectedListener { selectedEquipmentType ->
+            val seatTypeIndex = equipmentTypeList.indexOf(selectedEquipmentType)
+
+            searchParameter.searchParameter.selectedEquipmentTypeCode = equipmentTypeList[seatTypeIndex].code
+
+            onSeatTypeSelected()
+        }
     }
 
     /**
@@ -299,27 +405,7 @@
                     searchParameter.searchParameter.isReservedOnly
                 )
             )
-            // For each of the four options, the checked value is written back to the same shared
-            // flag that was passed in, but only when the matching display flag is true; hidden
-            // options keep their previous value. onConditionChanged runs once, after all the
-            // writes.
-            tripSearchDialogFragment.setOnConditionSelectedListener { checkDisplaySmoking, checkDisplayKodamaTsubame, checkDisplayNoTransit, checkDisplayEExpressTicket,
-                                                                      checkSmoking, checkKodamaTubame, checkNoTransit, checkEExpressTicket ->
-                if (checkDisplaySmoking) {
-                    searchParameter.searchParameter.isGreenCar = checkSmoking
-                }
-                if (checkDisplayKodamaTsubame) {
-                    searchParameter.searchParameter.isDisabledSeat = checkKodamaTubame
-                }
-                if (checkDisplayNoTransit) {
-                    searchParameter.searchParameter.isSleeperSeat = checkNoTransit
-                }
-                if (checkDisplayEExpressTicket) {
-                    searchParameter.searchParameter.isReservedOnly = checkEExpressTicket
-                }
-
-                onConditionChanged()
-            }
+            bindConditionDialog(tripSearchDialogFragment)
             tripSearchDialogFragment.show(
                 parentFragmentManager,
                 TrainSearchConditionDialogFragment::class.java.simpleName
@@ -361,19 +447,7 @@
                     totalUserCount
                 )
             )
-            // Both counts are stored before the spinner and the summary are updated, so
-            // updateSummary reads the new values.
-            tripSearchPersonDialogFragment.setOnCountSelectedListener { adult, child ->
-                searchParameter.searchParameter.adultCount = adult
-                searchParameter.searchParameter.childCount = child
-
-                searchPersonSpinner.setPersonCount(
-                    adult.toString(),
-                    child.toString()
-                )
-
-                updateSummary()
-            }
+            bindPersonDialog(tripSearchPersonDialogFragment)
             tripSearchPersonDialogFragment.show(
                 parentFragmentManager,
                 TrainSearchPersonDialogFragment::class.java.simpleName
@@ -396,16 +470,7 @@
                 TrainSearchSeatTypesDialogFragment.TrainSearchSeatTypeDialogInfo(equipmentTypeList),
                 SelectEquipmentType.fromCode(searchParameter.searchParameter.selectedEquipmentTypeCode)
             )
-            // The selected value is looked up in the list given to this method, and the code of
-            // that list entry is stored. onSeatTypeSelected then lets the subclass react to the
-            // new code.
-            tripSearchSeatTypeDialogFragment.setOnSeatTypeSelectedListener { selectedEquipmentType ->
-                val seatTypeIndex = equipmentTypeList.indexOf(selectedEquipmentType)
-
-                searchParameter.searchParameter.selectedEquipmentTypeCode = equipmentTypeList[seatTypeIndex].code
-
-                onSeatTypeSelected()
-            }
+            bindSeatTypesDialog(tripSearchSeatTypeDialogFragment, equipmentTypeList)
 
             tripSearchSeatTypeDialogFragment.show(
                 parentFragmentManager,
